The Intro tests only ever deliver granted permission results. Nothing checks that a refused result, the usual outcome when a user taps Deny, keeps the pager on the permission page. Nothing checks either that a grant arriving later for the same request still moves it on. A regression that advanced on any result, denied or not, would pass unnoticed. These cases need coverage.

Today the only test that drives a permission page through its result callback is permissionPagesAskAndStayUntilHeld. It grants audioPermissions on the shadow application and then calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. Every other move past a permission page comes from a click made after the permissions are already held. So the callback path has been checked only for the happy case. The header of the file states the rule that the pager moves past a permission page only once that page's permissions are held. A handler that advanced on any result without checking the grant array or the held permissions would still satisfy every assertion here.

I want a separate test for the storage page, which is page 1. It asks for permissions by clicking the action button and reads the request code from the shadow. It then delivers a refusal and asserts the page stays at 1. A click on Next must also leave it at 1, since nothing has been granted. Last, it grants storagePermissions on the shadow application, delivers a granted result with the same request code, and expects page 2. The microphone case in the existing test already covers a grant following a request. This test adds the refusal before it, so a refusal that wrongly advanced or reset the page would show.

Building the grant array by hand, as the existing test does with an int array literal, only works when the permission count is known. The storage set may hold more than one entry, and a refusal needs PERMISSION_DENIED, which is -1, not the zero a fresh int array holds. So I add a small private helper next to click. It fills an array the length of the given permissions with one outcome. If storagePermissions holds two entries, results with PERMISSION_DENIED gives {-1, -1}, and results with PERMISSION_GRANTED gives {0, 0}. Each lines up with the permissions array passed beside it. I use a plain loop, in the style of the page loop in the second test, rather than a new import.

I considered asserting that the Next click after a refusal asks again. The shadow keeps only the latest request, so the same permissions would already be there from the first ask, and that check could never fail. I check only the page, which is what the rule is about. I also leave the existing test untouched, so none of its checks is loosened.

Under the present code, nothing calls onRequestPermissionsResult with a denial. Under the new test, a denied result on page 1 must leave getCurrentItem at 1, and a later granted result with permissions held must give 2. The test never reaches the Why dialog or the write-settings flow, so those stay covered only by the existing tests.

@@ -52,6 +52,17 @@
         intro.findViewById(id).performClick();
     }
 
+    /**
+     * Builds the result array Intro receives for a permission request, with the same outcome for
+     * each of the given permissions.
+     */
+    private int[] results(String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = outcome;
+        return results;
+    }
+
     @Test
     public void permissionPagesAskAndStayUntilHeld() {
         Intro intro = start();
@@ -89,6 +100,28 @@
         assertEquals(app.getResources().getStringArray(R.array.permission_text)[3], message.getText().toString());
         click(intro, R.id.RV_Exit);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void deniedResultKeepsThePermissionPage() {
+        Intro intro = start();
+        click(intro, R.id.RV_Next);
+        click(intro, R.id.RV_FloatingActionButton);
+        int code = shadowOf(intro).getLastRequestedPermission().requestCode;
+
+        // a refusal delivered by hand leaves the storage page in place
+        intro.onRequestPermissionsResult(code, BaseActivity.storagePermissions,
+                results(BaseActivity.storagePermissions, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        // nothing is held yet, so Next does not let the page through either
+        click(intro, R.id.RV_Next);
+        assertEquals(1, intro.viewPager.getCurrentItem());
+
+        // a later grant for the same request advances
+        shadowOf(app).grantPermissions(BaseActivity.storagePermissions);
+        intro.onRequestPermissionsResult(code, BaseActivity.storagePermissions,
+                results(BaseActivity.storagePermissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, intro.viewPager.getCurrentItem());
     }
 
     @Test
